The unzip test only tries one way for an archive entry to escape the target folder: a name that starts with "../". Two other cases are not covered. An entry can start inside a subfolder and climb out, such as "dir/../../x". An entry can also land in a sibling folder whose name begins with the target's name, which a naive prefix check would accept. Nothing checks that several missing parent folders are all created. Pin these cases down. Also make it cheap to build small test archives so that later cases stay short.

The unzip test today builds its archive inline. It opens a ZipOutputStream on a temp file, writes two entries, "../evil.txt" and "dir/ok.txt", and closes the stream. It then extracts into an "out" folder under the temp root. It checks that "dir/ok.txt" holds "ok" and that no "evil.txt" appeared in the temp root. That pins the simplest escape, a name that begins by stepping up one level. It pins nothing else about how `UpgradeTools.unZipFiles` decides whether an entry stays inside the target.

The header comment promises that unzipping skips entries whose paths would leave the target directory. That promise covers more than a leading "../". There are two shapes a containment check commonly gets wrong. One is a name that starts inside the target and climbs out later, such as "dir/../../evil.txt". A check that only looks at the first segment, or rejects names starting with "..", lets it through. The other is a name that resolves to a sibling folder whose path begins with the same characters as the target. The target here is "out", so "../out2/evil.txt" resolves to "out2/evil.txt" next to it. If the check only asks whether the resolved path string starts with the target path string, "…/out2/evil.txt" passes, because it does start with "…/out". I want a test for each shape, so that whatever the implementation does now, a later rewrite cannot fall into either trap unnoticed.

Take one example input. With the archive "dir/../../evil.txt" plus "keep.txt", the target is tmp/out. The first entry resolves to tmp/evil.txt, one level above the target. The expected outcome is that tmp/out/keep.txt holds "keep" and tmp/evil.txt does not exist. For "../out2/evil.txt" plus "ok.txt", the first entry resolves to tmp/out2/evil.txt. The expected outcome is tmp/out/ok.txt holding "ok" and no tmp/out2/evil.txt. Each test also checks that the harmless entry was written. That way a skip cannot pass simply because extraction gave up on the whole archive.

The third gap is on the positive side. The existing comment says "dir/ok.txt" is written "with its parent folder created", but that is only one level deep. An entry like "a/b/c/deep.txt" needs three folders created in a row. A check of a single parent would not catch an implementation that creates only the immediate parent. So I add a test that extracts "a/b/c/deep.txt" and "a/top.txt" into a fresh target and reads both back.

Writing these inline would repeat the same seven lines of stream setup four times. So the small addition is a private helper `zip`. It takes a file name and alternating entry names and contents, writes them into the temporary folder, and returns the file. It closes the stream in a finally block so that a failing write does not leak the handle. The inline version never did this. The helper relies on `putNextEntry` closing the previous entry, as the current code already does, so the archive bytes are the same as before. A second helper, `read`, wraps `Files.readAllBytes` and the String conversion. The assertions then read as the expected text against a file.

I considered a map of names to contents for the helper. That would need a LinkedHashMap import to keep entry order, and order matters here. Each escape test puts the bad entry first, so the good entry is only reached if extraction keeps going after a skip. Varargs pairs keep the order and need no import. An odd number of arguments would throw an index error inside the helper. Since only these tests call it, that is an acceptable failure mode rather than something to guard.

The existing test keeps its meaning exactly. It still uses "a.zip", the same two entries in the same order, the same target, and the same two assertions. Only the archive building and the file reading now go through the helpers. Its comment above the zip still describes what happens, so I keep it and move it to sit on the helper call. The new archives get distinct names, "b.zip", "c.zip" and "d.zip", so it is obvious each test writes its own file. TemporaryFolder is per test anyway, so this does not matter for isolation.

There is one edge I check. The sibling test asserts that tmp/out2/evil.txt does not exist, and it could pass trivially if "out2" were created for some unrelated reason. Nothing in these tests creates "out2", so its absence is meaningful. The climb-out test reuses the "evil.txt" name in the temp root. That is safe because each test gets a fresh temporary root, so the earlier test's file, which should never exist anyway, cannot interfere.

The class header comment needs updating. It currently says only that unzipping skips entries leaving the target. After this change it lists the three escape shapes now covered and the deep-nesting case. The remark that only the plugin-list test touches shared state stays true, because the new tests use only the temporary folder.

I leave the version and plugin-list tests alone. This change is about extraction, and those tests do not depend on the helpers. No production code changes. These tests describe behaviour the class already claims to have. If the prefix or mid-path cases fail against the current implementation, that is exactly the gap they exist to expose.

@@ -1,8 +1,11 @@
 /*
  * Pins down UpgradeTools behaviour in three areas. It checks how version strings are validated and
  * compared, and how a plugin's loaded version is looked up in the framework's loaded-plugin list.
- * It also checks that unzipping skips entries whose paths would leave the target directory. Only
- * the plugin-list test touches shared framework state, and it removes what it added in finally.
+ * It also checks that unzipping skips entries whose paths would leave the target directory,
+ * whether they climb out at the start, climb out from inside a subfolder, or land in a sibling
+ * whose name begins with the target's name, and that deeply nested entries get every parent
+ * folder created. Only the plugin-list test touches shared framework state, and it removes what
+ * it added in finally.
  */
 package com.sdk.plugable.ability.upgrade.impl;
 
@@ -75,21 +78,73 @@
 
     @Test
     public void unZipSkipsEntriesLeavingTheTarget() throws Exception {
-        File zip = tmp.newFile("a.zip");
-        ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
         // If extracted, "../evil.txt" would land beside the target in the temp root; the test
         // checks it does not, while "dir/ok.txt" is written with its parent folder created.
-        out.putNextEntry(new ZipEntry("../evil.txt"));
-        out.write("x".getBytes());
-        out.putNextEntry(new ZipEntry("dir/ok.txt"));
-        out.write("ok".getBytes());
-        out.close();
+        File zip = zip("a.zip", "../evil.txt", "x", "dir/ok.txt", "ok");
         File target = new File(tmp.getRoot(), "out");
 
         UpgradeTools.unZipFiles(zip.getPath(), target.getPath());
 
-        assertEquals("ok", new String(Files.readAllBytes(new File(target, "dir/ok.txt").toPath())));
+        assertEquals("ok", read(new File(target, "dir/ok.txt")));
         assertFalse(new File(tmp.getRoot(), "evil.txt").exists());
+    }
+
+    @Test
+    public void unZipSkipsEntriesClimbingOutOfASubfolder() throws Exception {
+        // "dir/../../evil.txt" starts inside the target but resolves to the temp root, so it must
+        // be skipped just like a leading "../", while the later "keep.txt" is still written.
+        File zip = zip("b.zip", "dir/../../evil.txt", "x", "keep.txt", "keep");
+        File target = new File(tmp.getRoot(), "out");
+
+        UpgradeTools.unZipFiles(zip.getPath(), target.getPath());
+
+        assertEquals("keep", read(new File(target, "keep.txt")));
+        assertFalse(new File(tmp.getRoot(), "evil.txt").exists());
+    }
+
+    @Test
+    public void unZipSkipsEntriesIntoASiblingSharingTheTargetPrefix() throws Exception {
+        // "out2" begins with the same characters as "out", so a check that only compares path
+        // strings by prefix would wrongly accept "../out2/evil.txt".
+        File zip = zip("c.zip", "../out2/evil.txt", "x", "ok.txt", "ok");
+        File target = new File(tmp.getRoot(), "out");
+
+        UpgradeTools.unZipFiles(zip.getPath(), target.getPath());
+
+        assertEquals("ok", read(new File(target, "ok.txt")));
+        assertFalse(new File(tmp.getRoot(), "out2/evil.txt").exists());
+    }
+
+    @Test
+    public void unZipCreatesEveryParentOfDeeplyNestedEntries() throws Exception {
+        // None of "a", "a/b" or "a/b/c" exists beforehand, so all three must be created.
+        File zip = zip("d.zip", "a/b/c/deep.txt", "deep", "a/top.txt", "top");
+        File target = new File(tmp.getRoot(), "out");
+
+        UpgradeTools.unZipFiles(zip.getPath(), target.getPath());
+
+        assertEquals("deep", read(new File(target, "a/b/c/deep.txt")));
+        assertEquals("top", read(new File(target, "a/top.txt")));
+    }
+
+    // Writes a zip into the temporary folder from alternating entry names and contents, keeping
+    // the given order so a bad entry can be placed before a good one.
+    private File zip(String fileName, String... namesAndContents) throws Exception {
+        File zip = tmp.newFile(fileName);
+        ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
+        try {
+            for (int i = 0; i < namesAndContents.length; i += 2) {
+                out.putNextEntry(new ZipEntry(namesAndContents[i]));
+                out.write(namesAndContents[i + 1].getBytes());
+            }
+        } finally {
+            out.close();
+        }
+        return zip;
+    }
+
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()));
     }
 
     private static WebofflinePluginInfo info(String version) {
